The charging guide panel shows the battery level only as it was when the panel was inflated. The guide is about charging, so it is often open while the phone is plugged in. The number then stays frozen while the real level climbs, and the panel looks broken or stale. The panel should follow the battery while it is on screen and show each new level as the system reports it. It should stop listening once it leaves the window, so it never outlives its screen and never leaks a receiver.

Today the level is read in onFinishInflate. The code calls getBatteryLevel(), which passes a null receiver to registerReceiver and gets back the last sticky ACTION_BATTERY_CHANGED intent. It then divides EXTRA_LEVEL times 100 by EXTRA_SCALE. Nothing reads it again. The comment right above the call admits this: "The level is read only here, so it doesn't follow charging while the panel is shown." The header comment says the same thing with "read once". So the staleness is a known, written-down gap, not a guess.

Take an example. The sticky intent at inflation carries level 3 and scale 4, so the panel shows 300 / 4 = 75. The device keeps charging and the system sends a new ACTION_BATTERY_CHANGED with level 4 and scale 4. Under the present lines the panel still shows 75 for as long as it stays up. With the change, the receiver gets the new intent and computes 400 / 4 = 100, and the quantity view shows 100.

The view already has a clear lifecycle, and I want to use it. onAttachedToWindow starts the flash on the enable button each time the view is attached. That is the natural place to start listening. Its partner, onDetachedFromWindow, is where listening should stop. Tying the receiver to attach and detach means it is only registered while the panel can be seen. It also means that if the view is attached again, for example by a caller that re-adds it, the receiver is registered again along with the restarted flash. I considered registering in onFinishInflate. That would leave no clean place to unregister, and the receiver would leak with the activity's context. A polling handler would also work, but it would be wasteful and less exact. The system already pushes ACTION_BATTERY_CHANGED whenever the level changes.

To make this work, quantityView has to become a field instead of a local in onFinishInflate, so the receiver can reach it. The receiver is a final BroadcastReceiver field. Keeping one instance is required, because unregisterReceiver needs the same object that was registered. That brings in an import for BroadcastReceiver.

The level math is now needed in three places: the first read at inflation, the sticky intent that comes back from registration, and every later broadcast. I will split getBatteryLevel into two methods. The no-argument version keeps its current job: it fetches the sticky intent and returns 0 when there is none. A new static overload takes an Intent and holds the scale check and the integer math. The no-argument version then hands off to the overload. This keeps the current behaviour exactly. A missing sticky intent still gives 0. A zero or negative scale still gives 0 instead of dividing. A missing scale extra still defaults to 100. The existing comment with the 3-of-4 example moves with the math, so it stays true.

In onAttachedToWindow I register with the real receiver, not null. registerReceiver returns the current sticky intent at the same moment it registers. I use that return value to refresh the view at once. Otherwise a panel that is detached and attached again would show whatever level it last saw, until the next broadcast arrives. If that return is null, I leave the view alone rather than forcing 0, because the inflation value or the last broadcast value is a better thing to show than a made-up zero. The first read in onFinishInflate stays. It gives the quantity view a sensible value before the view is ever attached, which matters for anything that inflates the view and checks it before it goes on screen.

The rest of the order matters too. In onDetachedFromWindow I unregister before calling super, so no broadcast can reach the view while it is being torn down. Registration happens after super.onAttachedToWindow() and after the flash starts, so the current flash behaviour is unchanged. A receiver registered with the two-argument registerReceiver runs on the main thread, so setting the text value from onReceive is safe and needs no extra posting. Since attach and detach come in matched pairs, there is no case where unregister runs without a matching register. Because of that, I am not adding a guard flag, which would only hide a real lifecycle bug.

Callers do not need to change. The activity inflates the view from its layout and sets the close listener. That works as before, and the close listener is still run on either tap. The preference key constant and what a tap on enable stores are untouched, so the tests that check charging_screen_enabled stay valid. The header comment that says "read once" is no longer true and needs mending, and so does the inline comment in onFinishInflate. Both should now say that the level starts from the sticky broadcast and then follows broadcasts while the view is attached.

A test should attach the view, send an ACTION_BATTERY_CHANGED broadcast with level 50 and scale 100, and check that the quantity view now shows 50. A second case should detach the view, send another broadcast, and check that the value does not change. It should also check that no receiver is still registered for the action, so a leak would be caught. A third case can send a broadcast with scale 0 and confirm the view shows 0, which pins down that the divide-by-zero guard moved into the shared overload. Reusing the 3-of-4 example from the comment and expecting 75 would pin the integer rounding the panel has always used.

@@ -1,12 +1,14 @@
 /*
  * A guide panel inflated from layout. Once inflated, it finds its children, shows the battery
- * level read once from the sticky battery broadcast, and sends taps on both the enable button and
- * the close control to onClick. The enable button starts flashing each time the view is attached.
+ * level from the sticky battery broadcast, and sends taps on both the enable button and the close
+ * control to onClick. The enable button starts flashing each time the view is attached, and while
+ * attached the view follows battery broadcasts so the shown level tracks charging.
  * A tap on enable stores charging_screen_enabled as true; either tap then runs the close listener,
  * so the caller decides how the panel goes away.
  */
 package com.jalmezo.lock.lockscreen.chargingscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,7 +33,15 @@
     public static final String PREF_KEY_CHARGING_SCREEN_ENABLED = "charging_screen_enabled";
 
     private FlashButton enableButton;
+    private ChargingQuantityView quantityView;
     private Runnable onCloseListener;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            quantityView.setTextValue(getBatteryLevel(intent));
+        }
+    };
 
     public ChargingScreenGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +50,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ChargingQuantityView quantityView = (ChargingQuantityView) findViewById(R.id.charging_quantity);
+        quantityView = (ChargingQuantityView) findViewById(R.id.charging_quantity);
         quantityView.setColors(ContextCompat.getColor(getContext(), R.color.charging_guide_level_empty),
                 ContextCompat.getColor(getContext(), R.color.charging_guide_level_full));
-        // The level is read only here, so it doesn't follow charging while the panel is shown.
+        // The first level comes from the sticky broadcast; while attached, batteryReceiver keeps it
+        // up to date as the device charges.
         quantityView.setTextValue(getBatteryLevel());
         enableButton = (FlashButton) findViewById(R.id.charging_enable);
         enableButton.setOnClickListener(this);
@@ -55,6 +66,18 @@
         super.onAttachedToWindow();
         // Needs onFinishInflate to have run, since that sets enableButton.
         enableButton.startFlash();
+        // Registering also returns the sticky intent, so the level is current right away.
+        Intent battery = getContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            quantityView.setTextValue(getBatteryLevel(battery));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(batteryReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCloseListener(Runnable onCloseListener) {
@@ -81,6 +104,13 @@
         if (battery == null) {
             return 0;
         }
+        return getBatteryLevel(battery);
+    }
+
+    /**
+     * @return the level in percent carried by an ACTION_BATTERY_CHANGED intent
+     */
+    private static int getBatteryLevel(Intent battery) {
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Integer math: for example, level 3 of scale 4 gives 300 / 4 = 75. A zero or negative
         // scale gives 0 instead of dividing.
